An order reply that sends `parameter_warnings` or `parameter_errors` as an explicit JSON null compares unequal to one that omits the key, and hashes differently, though both mean there is nothing to report. The two forms should count as the same response so comparisons can be trusted.

The two parameter fields are declared as `JsonElement?`, and that type behaves differently from the others when Gson meets a null. For a string list, an explicit null in the JSON ends up as a Kotlin null. For a `JsonElement`, Gson stores the `JsonNull` singleton instead, while an absent key leaves the initial null in place. Since `equals` works on the raw parameter elements, a purely notational difference in the reply becomes a difference between responses.

Take a reply of `{}` and another of `{"parameter_warnings": null}`. Today the first holds null and the second holds `JsonNull`, so they are unequal. The first hashes to 0, as the comment in `hashCode` promises for an all-null response, but the second feeds the hash of `JsonNull` into the running value at the `parameterWarnings` step. With the new getter both read as null, so they are equal and both hash to 0. The same holds for `parameter_errors`.

I want to normalise where each property is read, not at each comparison. Gson writes the backing field directly, so a setter would never run, but a getter covers every read inside the class and keeps equality and hashing from drifting apart. Comparing only the `JsonObject` casts would be too coarse: an array or a string would then equal an absent key, and a real difference in what the server sent would vanish. Only a top-level `JsonNull` is folded away; an empty array, an empty object and nulls nested inside an object keep their present meaning.

The declared types and serialized names stay as they are, so `editOder` still deserialises into the same class. The comments on equality and hashing should state the rule. A test should parse both forms for each key and check equality and equal hashes, and should also check that `"parameter_errors": []` still differs from an absent key.

@@ -23,15 +23,24 @@
     var warnings: List<String>? = null
         private set
 
+    /**
+     * Gson stores JsonNull here when the key is sent as an explicit null; the getter turns that
+     * into null, so such a reply reads the same as one without the key.
+     */
     @SerializedName("parameter_warnings")
     private var parameterWarnings: JsonElement? = null
+        get() = field?.takeUnless { it.isJsonNull }
 
     @SerializedName("errors")
     var errors: List<String>? = null
         private set
 
+    /**
+     * Same null rule as parameterWarnings.
+     */
     @SerializedName("parameter_errors")
     private var parameterErrors: JsonElement? = null
+        get() = field?.takeUnless { it.isJsonNull }
 
     @SerializedName("created_orders_count")
     var createdOrdersCount: Int? = null
@@ -195,8 +204,9 @@
         }
 
         // Compares the raw parameter elements, not the derived JsonObject views, so Gson's
-        // structural JsonElement equality decides; list fields compare element by element in
-        // order, using MultiPriceOptionsDto.equals for the price options.
+        // structural JsonElement equality decides, except that an explicit JSON null counts as an
+        // absent key; list fields compare element by element in order, using
+        // MultiPriceOptionsDto.equals for the price options.
         if (this.order != other.order) {
             return false
         } else if (this.warnings != other.warnings) {
@@ -222,7 +232,8 @@
 
     override fun hashCode(): Int {
         // Combines the same nine fields that equals compares, in the same order; an all-null
-        // response hashes to 0 because every step adds 0 to 0 times 31.
+        // response, whether its keys were absent or sent as null, hashes to 0 because every step
+        // adds 0 to 0 times 31.
         var result = this.order?.hashCode() ?: 0
         result = result * 31 + (this.warnings?.hashCode() ?: 0)
         result = result * 31 + (this.parameterWarnings?.hashCode() ?: 0)
